A permission check that has gone to the server can end in silence. The open-address check says nothing when the answer is empty, breaks when access is granted without its data, and returns false whether or not a request was sent. The batch check loses its whole list over one null entry, and reads its ids from objects the caller may since have changed. Callers are left waiting. Empty or incomplete open-address answers should give the existing access error, and a sent request should return true. An unreadable batch entry should hide only that resource, using the ids as sent.

The class has a simple contract at heart: a method asks the server, returns at once, and the callback brings the answer later. The header comment already spells this out for checkPermission and checkPermissions, where the boolean says whether a request was sent and false means that no callback will follow. A caller can only use that if every request that goes out is followed by a call. In several places that does not hold, and those are what I want to put right.

The first is the success handler in checkOpenUriPermission. Everything in it sits inside a test that dataBean is not null, and there is no else. If the request succeeds with an empty body, neither success nor error is called. A screen that shows a spinner until the callback arrives would keep showing it, because from its side the request never ends.

The second is in the same handler. When open_url is present and has_perm is true, the code reads open_url.permission_data.url directly. If the server says yes but leaves permission_data out, that line throws a NullPointerException before the callback is reached. Take an answer whose open_url has has_perm true and a null permission_data: today it throws, and the caller hears nothing from this handler.

For both cases I want the error path, with the text the handler already uses for a refusal, "没有访问权限!". I considered success with an empty string for the empty response, but that value already has a meaning here: the response arrived and has no open_url. Using it for an answer that never came would tell the caller something the server did not say. A new message would be more precise for has_perm without data, but it adds a text that callers have not met, and for them the result is the same: there is no address to open.

The order of the tests matters. The empty string must still be given only when dataBean exists and its open_url is null, so the first condition has to check both. The second asks for dataBean, has_perm and permission_data together, and everything else falls through to the error. Since every branch needs a callback, I can test for a null callback once at the top and return, rather than repeating the test in each branch. If permission_data exists but its url is null, success still receives null as it does now; I see no reason to change that.

With concrete values, an answer with has_perm true and permission_data.url equal to "app://order" gives success("app://order") under the present lines and under the new ones. An answer with has_perm false gives the access error in both. A null answer gives no call today and the access error afterwards.

The third problem is the return value of the same method. It is false on every path, with a comment saying so. A null or empty resId sends nothing and never calls back, while a real resId sends a request and does call back, yet the caller gets the same false for both. The only way to tell them apart is to repeat the resId test outside. Returning true right after the request is sent, and false only when there was nothing to ask about, gives this method the rule the header states for the other two.

This is a difference that callers can notice, so I weighed it against calling error for an empty resId and leaving the return alone. That would also end the silence, but it would run the callback before the method returns, while the header promises a report after the return. Two timing rules for one callback are worse than a meaningful boolean. Since the result has been false without exception, no caller can have learned anything from it; probably they ignore it. Any place that branches on it still has to be checked before this goes out.

The batch check has the same kind of gap in a different shape. Its success handler walks the ids that were sent, parses each entry of the response into a DDPermissionGroupBean and reads bean.view_res without asking whether there is a bean. An entry that is JSON null comes out of getString as the text "null", and parsing that probably yields a null bean. The NullPointerException then leaves the loop, since only JSONException is caught, and the list for all the other ids is lost with it.

Suppose "a" and "b" were sent and the response holds a readable entry for "a" whose view_res reports isHideRes(), and null for "b". Today "a" goes into exclude, "b" throws, and callback.success is never reached. With a null bean treated like a missing view_res, exclude becomes ["a", "b"] and is delivered. Hiding is the natural reading for an entry that cannot be understood: the loop already hides an id whose entry has no view_res, and the handler for a failed request excludes every id it asked about. Ids that the response does not mention are treated as they are now.

There is one more way for the batch answer to go wrong. Both handlers find the ids by going back into resource_infos, and that array holds the very JSONObject instances the caller passed in, because the filtering loop puts obj in without copying it. The handlers run later. If the caller reuses an object in the meantime and gives it another res_id, the result is about the wrong id; if it removes res_id, getString throws, the exception is printed and the id drops out of the list.

I will therefore record each res_id as a string at the moment its entry is accepted, in a list beside resource_infos, and let both handlers use that list. Copying every JSONObject would also protect the ids, but it means serialising and parsing again only to keep one string. With the list, the failure handler can pass it straight to success, because it is exactly the set of ids that were asked about, in the same order and with any repeats kept. The success handler no longer needs to catch JSONException either: it calls has first, so optString gives the same text as getString for a key that is there.

What I am not handling is a parser that throws on malformed text instead of returning null. How DDJsonUtils.parseBean behaves there still has to be checked. A broad catch of RuntimeException in the handler would cover it, but it would also swallow real mistakes in the loop, so I prefer not to add one on a guess. The header comment has to change along with the code, since it names only two methods for the meaning of the boolean.

Tests should drive the handlers with a faked request. For the open-address check, I would pin the access error for a null answer and for has_perm without permission_data, the empty string for a missing open_url, true with a resId and false without one. For the batch check, I would pin that a null entry for one id still delivers the others, that changing res_id on a passed object after the call does not alter the result, and that a failed request lists every id that was sent, through success.

@@ -2,8 +2,9 @@
  * Answers permission questions keyed by the resId and recordId entries of a params map.
  * isProtected only looks up the protected-id list that DDModulePermissionContext caches.
  * checkPermission, checkOpenUriPermission and checkPermissions ask the server and report through
- * the callback after the method has returned. For checkPermission and checkPermissions the boolean
- * result says whether a request was sent, so a false return means the callback will not be called.
+ * the callback after the method has returned. For all three the boolean result says whether a
+ * request was sent: true means the callback will be called when the request ends, false means it
+ * will not be called.
  */
 package com.alsavo.app.permission.uri;
 
@@ -108,25 +109,19 @@
             DDPermissionRest.getUserPermissions(resId, recordId, new ObjectRCB<DDPermissionGroupBean>() {
                 @Override
                 public void onSuccess(DDPermissionGroupBean dataBean) {
-                    // A null response calls neither success nor error.
-                    if (dataBean != null) {
-                        // No open_url gives success with an empty string; has_perm gives success
-                        // with permission_data.url, which must then be present; otherwise an
-                        // access error.
-                        if (dataBean.open_url == null) {
-                            if (callback != null) {
-                                callback.success("");
-                            }
-                        } else if (dataBean.open_url.has_perm) {
-                            String url = dataBean.open_url.permission_data.url;
-                            if (callback != null) {
-                                callback.success(url);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.error(new DDException("没有访问权限!"));
-                            }
-                        }
+                    if (callback == null) {
+                        return;
+                    }
+                    // No open_url gives success with an empty string; has_perm gives success with
+                    // permission_data.url. A refusal, a null response and has_perm without
+                    // permission_data all give the access error, so the caller always hears back.
+                    if (dataBean != null && dataBean.open_url == null) {
+                        callback.success("");
+                    } else if (dataBean != null && dataBean.open_url.has_perm
+                            && dataBean.open_url.permission_data != null) {
+                        callback.success(dataBean.open_url.permission_data.url);
+                    } else {
+                        callback.error(new DDException("没有访问权限!"));
                     }
                 }
 
@@ -137,9 +132,10 @@
                     }
                 }
             });
-        }
-        // Always false, even when a request was sent, so callers learn the outcome only through
-        // the callback.
+            // true here only means a request is in flight; the outcome comes through the callback.
+            return true;
+        }
+        // Without a resId there is nothing to ask, and the callback is not called.
         return false;
     }
 
@@ -156,6 +152,9 @@
             if(permissionRes != null && !permissionRes.isEmpty()){
                 if(objects != null && objects instanceof JSONArray){
                     JSONArray resource_infos = new JSONArray();
+                    // The res_ids as they were when sent; resource_infos shares its objects with
+                    // the caller, who may change them before the response arrives.
+                    final List<String> sentIds = new ArrayList<String>();
                     final JSONArray array = (JSONArray) objects;
                     if(array.length() > 0){
                         for(int i = 0;i< array.length(); i++){
@@ -166,6 +165,7 @@
                                 String res_id = obj.getString("res_id");
                                 if(permissionRes.contains(res_id)){
                                     resource_infos.put(obj);
+                                    sentIds.add(res_id);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -183,25 +183,20 @@
                             DDPermissionRest.getUserPermissions(param, new ObjectRCB<JSONObject>() {
                                 @Override
                                 public void onSuccess(JSONObject obj) {
-                                    // exclude lists the res_ids to hide. An id whose entry has no
-                                    // view_res, or whose view_res reports isHideRes(), is added.
-                                    // An id absent from the response, or any id when the response
-                                    // is null, stays visible.
+                                    // exclude lists the res_ids to hide. An id whose entry gives no
+                                    // bean or has no view_res, or whose view_res reports
+                                    // isHideRes(), is added. An id absent from the response, or any
+                                    // id when the response is null, stays visible.
                                     List<String> exclude = new ArrayList<String>();
                                     if(obj != null){
-                                        for(int i = 0; i < resource_infos.length(); i++){
-                                            try {
-                                                String res_id = resource_infos.getJSONObject(i).getString("res_id");
-                                                if(obj.has(res_id)){
-                                                    // Each response key is a res_id whose value is the
-                                                    // JSON text of a DDPermissionGroupBean.
-                                                    DDPermissionGroupBean bean = DDJsonUtils.parseBean(obj.getString(res_id),DDPermissionGroupBean.class);
-                                                    if(bean.view_res == null || bean.view_res.isHideRes()){
-                                                        exclude.add(res_id);
-                                                    }
+                                        for(String res_id : sentIds){
+                                            if(obj.has(res_id)){
+                                                // Each response key is a res_id whose value is the
+                                                // JSON text of a DDPermissionGroupBean.
+                                                DDPermissionGroupBean bean = DDJsonUtils.parseBean(obj.optString(res_id),DDPermissionGroupBean.class);
+                                                if(bean == null || bean.view_res == null || bean.view_res.isHideRes()){
+                                                    exclude.add(res_id);
                                                 }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
                                             }
                                         }
                                     }
@@ -214,17 +209,8 @@
                                 public void onError(NetCode code) {
                                     // On a failed request every sent id is excluded, and the list
                                     // still goes to success, not error.
-                                    List<String> exclude = new ArrayList<String>();
-                                    for(int i = 0; i < resource_infos.length(); i++){
-                                        try {
-                                            String res_id = resource_infos.getJSONObject(i).getString("res_id");
-                                            exclude.add(res_id);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
                                     if (callback != null) {
-                                        callback.success(exclude);
+                                        callback.success(sentIds);
                                     }
                                 }
                             });
